Opening the report page for a post strips the post's formatted content, and that of the post it forwards, from the object the caller passed in. Neither is ever put back, so a screen still holding that post can draw it empty afterwards. The comment, detail and forward screens have the same problem when opening them fails partway. Handing a post to the posting service does not take the formatted content out at all, unlike the other paths. After any of these calls, successful or not, the caller's post should hold the formatted content it had before. Extras, broadcasts, events and exceptions should stay as they are.

The post object here does two jobs. It is what the interface draws from, through its SpannableString content, and it is also what goes into an Intent as an extra. SpannableString is not Serializable, so the class has a pair of helpers: removeSpannableValue takes the span content off the post and its root and returns it in a two-slot array, and restoreSpannableValue puts it back. The scheme only works if every removal is matched by a restore.

toReportActivity breaks that rule outright. It calls removeSpannableValue, throws away the returned array, writes the post under "microblog_info" and starts the report screen. Nothing in the method puts the content back, and because the array is discarded, the caller cannot do it either. The user reports a post, comes back, and the object behind the list no longer has its formatted text. Whether the row looks empty straight away probably depends on when it is next bound, but the data is already gone.

Take a post whose span content is "hi" and whose root's span content is "yo". Under the present lines, getContentSS() returns null on both objects once toReportActivity has returned. With the new lines the same call starts the same screen with the same extra, and afterwards the post holds "hi" and the root holds "yo" again, as the very same SpannableString instances, since the array only carries references.

The comment, detail and forward paths do restore, but only as an ordinary statement after the start call. Anything thrown between the removal and that statement skips it. The forward path shows this most clearly, because it builds its prefilled text in between, and that text calls getUser().getNickname() on the post whenever the root status is nonzero.

Consider forwarding a post with root status 1, span content "hi" and a null user. Today the content is detached, getNickname() is called on null, a NullPointerException leaves the method, and the post is left with null span content. With the new lines the same NullPointerException still reaches the caller, but the post has "hi" back by then. I am deliberately not adding a user check: what forwarding a post without a user should do is a separate question, and swallowing the failure would change what callers see.

A finally block is the natural fit, because the requirement is literally that the content comes back however the block is left. Catching exceptions, restoring and rethrowing would say the same thing at greater length and invite somebody to log and swallow later. None of the new lines catch anything, so a failing launch fails exactly as it does now.

I considered one private helper that detaches, starts and restores for everybody. The detail path argues against it: it sends its click broadcast while the content is still detached, and that broadcast receives the post itself. I have to keep the broadcast inside the protected stretch, after the start call and before the restore. A helper would need a hook for that, plus separate handling for a service start and for a start with a result. Four or five plain try blocks are easier to read.

Restoring right after the start call is safe for the receiving side. putExtra with a Serializable only stores a reference; the writing out happens when the Intent is handed to the system, inside startActivity, startActivityForResult or startService. By the time such a call returns, the extras have been written, so putting spans back on the caller's object cannot leak into what the target receives. The existing paths already rely on this ordering.

The same fact lets me tighten the comment path. It currently detaches before setting the optional id and comment extras and before resolving the Activity, though none of that touches the span content. I move the removal down to just before the choice between startActivityForResult and startActivity. The topicinfo extra can stay where it is, because it is only a reference until the start. The condition on requestCode and activity keeps its meaning, and a request code of -1 still takes the plain start.

In the forward path I leave the removal where it is and wrap everything after it instead. The prefilled text reads the post's nickname, uid and content, and I would rather have those reads happen with the post in the same state as today than argue about whether the order matters. The result is the same string, so text "hi" still gives "//", the mention tag, ":" and then "hi".

The startPostService overload that takes a post is the odd one out in the other direction: it puts the post under "topicinfo" and starts the service without detaching anything. If the post carries span content and that field takes part in serialization, which the existence of the helpers strongly suggests, the hand-over probably fails. Detaching around startService closes that gap. The service loses nothing, since a SpannableString could not have been serialized to it in the first place.

That overload also accepts a null post and then simply omits the extra. This needs no extra branch: the comment on removeSpannableValue states that a null post gives null, and restoring with null does nothing. WeiboComponent is a caller of this overload, and the post it hands over is probably built for the occasion. If it is shared with a visible list and the call comes from a background thread, there would be a brief moment without spans, which still has to be checked, though the other paths have the same moment on their own thread.

I also want the rule written down where the removal is defined, because the report path shows how easily the returned array gets ignored. The comment there describes the return value but says nothing about the obligation that comes with it. The comment in the report method needs to go beyond saying that content is detached, and the one beside the restore in the comment path should say that it also covers a failed start.

Tests should pin down the state of the post after each call. For report, comment, detail, forward and the posting service, a post with a root should come back with both span references identical to the ones it went in with, and a post without a root should come back with its own. A second group should use a context whose start call throws, and check both that the exception arrives unchanged and that the content is back. The forward case with a null user belongs there too. For the detail path, one check should confirm that the broadcast still sees a post without span content, and one for the service should cover a null post.

@@ -84,7 +84,8 @@
 	public static SpannableString[] removeSpannableValue(MicroblogInfoExt microblogInfoExt) {
 		// Returns null for a null post; otherwise returns a two-slot array {own content, root
 		// content} and sets both on the objects to null, leaving slot 1 null when there is no root
-		// post.
+		// post. The caller must hand the array to restoreSpannableValue in a finally block, because
+		// the post is usually the same object that a list is still showing.
 		SpannableString[] spanArr = null;
 		if (microblogInfoExt != null) {
 			SpannableString contentss = microblogInfoExt.getContentSS();
@@ -208,7 +209,14 @@
 		if(microblogInfoExt != null){
 			intent.putExtra("topicinfo", microblogInfoExt);
 		}
-		context.startService(intent);
+		// The span content cannot be serialized, so it is detached while the Intent is handed
+		// over; both helpers accept a null post.
+		SpannableString[] spanArr = removeSpannableValue(microblogInfoExt);
+		try {
+			context.startService(intent);
+		} finally {
+			restoreSpannableValue(spanArr, microblogInfoExt);
+		}
 	}
 	
 	/**
@@ -245,8 +253,6 @@
 				return;
 			}
 			Intent intent = new Intent(context, MicroblogCommentActivity.class);
-			
-			SpannableString[] spanArr = removeSpannableValue(microblogInfoExt);
 			
 			intent.putExtra("isFromOutside", isNeedResultCallBack);
 			if (!TextUtils.isEmpty(id)) {
@@ -267,17 +273,21 @@
                 e.printStackTrace();
             }
 			
-			// A result is requested only with a real request code and a resolved Activity;
-			// toMicroblogCommentActivity passes -1, so it always takes the startActivity branch
-			// and receives no result.
-			if (requestCode != -1 && activity != null) {
-				activity.startActivityForResult(intent, requestCode);
-			} else {
-				context.startActivity(intent);
-			}
-			
-			// Restores the content detached above, now that the extras have been written.
-			restoreSpannableValue(spanArr, microblogInfoExt);
+			// The extras are written out by the start call, so the content is detached only here.
+			SpannableString[] spanArr = removeSpannableValue(microblogInfoExt);
+			try {
+				// A result is requested only with a real request code and a resolved Activity;
+				// toMicroblogCommentActivity passes -1, so it always takes the startActivity branch
+				// and receives no result.
+				if (requestCode != -1 && activity != null) {
+					activity.startActivityForResult(intent, requestCode);
+				} else {
+					context.startActivity(intent);
+				}
+			} finally {
+				// Restores the content detached above, also when the start call fails.
+				restoreSpannableValue(spanArr, microblogInfoExt);
+			}
 		}
 	}
 
@@ -396,17 +406,19 @@
 			
 			SpannableString[] spanArr = removeSpannableValue(microblogInfoExt);
 			
-			intent.putExtra("topicinfo", microblogInfoExt);
-			intent.putExtra("isAutoScrollToComment", isAutoScrollToComment);
-			intent.putExtra("from_msg_praise_list", isFromMsgPraiseList);
-			intent.putExtra("COMPOSE_FORCE_CLOSE_SELECT_CIRCLE", isNeedForceCloseSelectCircle);
-			context.startActivity(intent);
-			
-			// The click broadcast is sent while the content is still detached, before the restore
-			// below.
-			BroadcastHelper.sendTopicPartitionMicroblogClickBroadcast(context, microblogInfoExt);
-			
-			restoreSpannableValue(spanArr, microblogInfoExt);
+			try {
+				intent.putExtra("topicinfo", microblogInfoExt);
+				intent.putExtra("isAutoScrollToComment", isAutoScrollToComment);
+				intent.putExtra("from_msg_praise_list", isFromMsgPraiseList);
+				intent.putExtra("COMPOSE_FORCE_CLOSE_SELECT_CIRCLE", isNeedForceCloseSelectCircle);
+				context.startActivity(intent);
+				
+				// The click broadcast is sent while the content is still detached, before the
+				// restore below.
+				BroadcastHelper.sendTopicPartitionMicroblogClickBroadcast(context, microblogInfoExt);
+			} finally {
+				restoreSpannableValue(spanArr, microblogInfoExt);
+			}
 			
 			// The detail view event carries the post's category as its only property.
 			Map<String, String> eventMapId = new MapScriptable<String, String>();
@@ -444,26 +456,28 @@
 				
 				SpannableString[] spanArr = removeSpannableValue(microblogInfoExt);
 				
-				intent.putExtra("topicinfo", microblogInfoExt);
-				// For a post with a nonzero root status, the compose box is prefilled as "//" +
-				// mention tag + ":" + the post text; e.g. text "hi" gives "//<tag>:hi". getUser()
-				// must be non-null here.
-				if (0 != microblogInfoExt.getRootStatus()) {
-					StringBuilder sb = new StringBuilder();
-					String nickname = microblogInfoExt.getUser().getNickname();
-					sb.append("//")
-							.append(WbAtView.getMTagString(nickname,
-									microblogInfoExt.getUid())).append(":")
-							.append(microblogInfoExt.getContent());
-
-					intent.putExtra("content", sb.toString());
+				try {
+					intent.putExtra("topicinfo", microblogInfoExt);
+					// For a post with a nonzero root status, the compose box is prefilled as "//" +
+					// mention tag + ":" + the post text; e.g. text "hi" gives "//<tag>:hi".
+					// getUser() must be non-null here.
+					if (0 != microblogInfoExt.getRootStatus()) {
+						StringBuilder sb = new StringBuilder();
+						String nickname = microblogInfoExt.getUser().getNickname();
+						sb.append("//")
+								.append(WbAtView.getMTagString(nickname,
+										microblogInfoExt.getUid())).append(":")
+								.append(microblogInfoExt.getContent());
+
+						intent.putExtra("content", sb.toString());
+					}
+					intent.putExtra("isNeedForwardBroadcast", isNeedForwardBroadcast);
+					intent.putExtra("COMPOSE_FORCE_CLOSE_SELECT_CIRCLE",
+							isNeedForceCloseSelectCircle);
+					context.startActivity(intent);
+				} finally {
+					restoreSpannableValue(spanArr, microblogInfoExt);
 				}
-				intent.putExtra("isNeedForwardBroadcast", isNeedForwardBroadcast);
-				intent.putExtra("COMPOSE_FORCE_CLOSE_SELECT_CIRCLE",
-						isNeedForceCloseSelectCircle);
-				context.startActivity(intent);
-				
-				restoreSpannableValue(spanArr, microblogInfoExt);
 				EventAspect.statisticsEvent(context, "social_weibo_action_forward",null);
 			}
 		}
@@ -567,11 +581,16 @@
 
         Intent intent = new Intent(context, MicroblogReportActivity.class);
 
-        // Detaches the span content before the post goes into the extras.
-        removeSpannableValue(microblogInfoExt);
-
-        intent.putExtra("microblog_info", microblogInfoExt);
-        context.startActivity(intent);
+        // Detaches the span content while the post is handed over, and puts it back afterwards so
+        // that the screen behind the report page can still show the post.
+        SpannableString[] spanArr = removeSpannableValue(microblogInfoExt);
+
+        try {
+            intent.putExtra("microblog_info", microblogInfoExt);
+            context.startActivity(intent);
+        } finally {
+            restoreSpannableValue(spanArr, microblogInfoExt);
+        }
     }
 	
 	/**
